When a reader opens a news item and follows a link inside the article, the back key closes the whole article dialog. To get back to the article they must find the item in the list and load it again.

Back should return to the previous page while the reader is deeper than the article they opened, and close the dialog once they are on that article. It must never lead to the blank page loaded between items or to an article opened earlier. Back should still close the dialog while an article is loading.

The article dialog is a plain `Dialog` with a `WebView` inside it. Its only listeners here are a dismiss listener and a cancel listener, and both just call `browser.stopLoading()`. Nothing looks at the back key, so the platform default applies: back cancels the dialog, however many pages the reader has opened in the `WebView`. Followed links probably load in this same `WebView`, so the browser already holds the history that back needs.

The obvious answer is to call `browser.goBack()` whenever `browser.canGoBack()` is true, but that is wrong for this dialog. One `WebView` serves every tapped item, and `onItemClick` loads `about:blank` before the next article. Its back list therefore runs across items. It can hold the blank page, the previous article and anything opened from that article.

So the history has to begin at the article the reader tapped. I considered remembering the index in the back list at tap time, but the blank load is followed at once by the article load. Whether the blank page gets its own history entry depends on timing, so an index would be fragile. `clearHistory()` avoids that, because it drops everything except the current page. It must run after the article has become the current page, so I call it from `onPageFinished` and not from the tap itself.

That needs one piece of state shared by the tap handler, the `WebViewClient` and the key handler: a local `clearHistoryPending`, declared beside the views. The tap sets it. The branch of `onPageFinished` that shows the browser clears the history and resets it, but only if the finished URL is not `about:blank`. Otherwise a late finish for the blank page would use up the flag, and the article would be added on top of a blank entry. That branch already skips a finish that belongs to a redirect, so the clearing waits for the page the reader actually sees.

Take items with ids "120" and "121" and a `diff` of 5, so the articles end in 125 and 126. The reader opens 125, follows a link and presses back. Today the dialog closes. With the change, `canGoBack()` is true, the key is consumed and 125 is shown again; a second back finds nothing earlier and closes the dialog. If the reader then opens 126, the history is cleared when 126 finishes. Back on 126 closes the dialog and does not lead to the blank page or to 125.

While `clearHistoryPending` is true, the key handler declines the event even if `canGoBack()` is true, because the list may still describe the previous item. Back during the initial load therefore closes the dialog as it does now, and the existing listeners stop the load. If an article never reaches the branch that shows the browser, the flag stays set and back keeps closing the dialog, which is a safe fallback.

I handle the key through `dialog.setOnKeyListener`, which sees it before the dialog's own handling, so no `Dialog` subclass is needed. Only `ACTION_UP` is consumed, because the dialog acts on back at release, and a cancelled release is ignored. Every other key, and a back press that has nowhere to go, returns false and takes its normal path. I do not bring the spinner back while going back: a step between anchors on one page may never report a finished load, and the spinner would then stay up.

A test should pin down four cases: back after one followed link shows the article and keeps the dialog open; back on the article itself closes it; back on a second item never shows the first item or a blank page; and back before the article finishes closes the dialog. The second-item case matters most, since it is the one a bare `canGoBack()` check gets wrong.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -163,6 +164,10 @@
                                     val layout = FrameLayout(requireContext())
                                     val browser = WebView(context)
                                     val loading = ProgressBar(context)
+                                    // True from the tap on an item until its article has finished
+                                    // loading. Until then the WebView's history may still hold
+                                    // pages of the item opened before, so back must not use it.
+                                    var clearHistoryPending = false
                                     layout.addView(browser, FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -214,6 +219,14 @@
                                                 loadingFinished = true
                                             }
                                             if (loadingFinished && !redirect) {
+                                                // The tapped article becomes the first history
+                                                // entry, which drops the blank page and every
+                                                // earlier article. A finish of about:blank itself
+                                                // is skipped, because the article is still to come.
+                                                if (clearHistoryPending && url != "about:blank") {
+                                                    browser.clearHistory()
+                                                    clearHistoryPending = false
+                                                }
                                                 browser.visibility = View.VISIBLE
                                                 loading.visibility = View.GONE
                                             } else {
@@ -234,6 +247,21 @@
                                     // keeps its last page until the next tap loads about:blank.
                                     dialog.setOnDismissListener { browser.stopLoading() }
                                     dialog.setOnCancelListener { browser.stopLoading() }
+                                    // Back returns to the previous page while the reader is deeper
+                                    // than the tapped article. On the article itself, or while it
+                                    // is still loading, the key is left to the dialog, which closes.
+                                    // Only the release is consumed, since the dialog acts on that.
+                                    dialog.setOnKeyListener { _, keyCode, event ->
+                                        val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                                                event.action == KeyEvent.ACTION_UP &&
+                                                !event.isCanceled &&
+                                                !clearHistoryPending &&
+                                                browser.canGoBack()
+                                        if (goesBack) {
+                                            browser.goBack()
+                                        }
+                                        goesBack
+                                    }
                                     browser.settings.javaScriptEnabled = true
                                     browser.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
                                     browser.layoutParams = FrameLayout.LayoutParams(
@@ -256,6 +284,9 @@
                                                             // before the next one loads.
                                                             loading.visibility = View.VISIBLE
                                                             browser.visibility = View.GONE
+                                                            // The history is cleared in onPageFinished, once
+                                                            // the article is the current page.
+                                                            clearHistoryPending = true
                                                             browser.loadUrl("about:blank")
                                                             // The article URL is baseNewsUrl followed by the
                                                             // item id plus diff, in decimal. For example, id
